When a set passed to putAll on the prefixed preference store contains a null element, it is forwarded as the literal key "<prefix>null". This invents a stored entry nobody asked for, and it can clash with a genuine "null" key. Null elements should be ignored instead.

putAll builds a LinkedHashSet of prefixed keys from the incoming set and hands that set to the delegate. Each element goes through String.valueOf before prefixing. For ordinary objects that gives their toString form. For a null element it gives the four-character string "null". With prefix "ads_", a set holding only null is forwarded today as {"ads_null"}. A set holding null and "count" is forwarded as {"ads_null", "ads_count"}. A null element names no key, so the delegate receives a key the caller never meant to write. Because the set merges equal strings, that key also becomes indistinguishable from a real element "null".

I want to drop null elements before they reach String.valueOf. With the same prefix, {null} is then forwarded as an empty set, and {null, "count"} as {"ads_count"}. A genuine string "null" still becomes "ads_null", as before. The delegate is still called once, even when every element was null. That keeps the call pattern the same for anything downstream that relies on putAll being invoked.

I considered changing prefixed itself so that a null key can never produce "<prefix>null". That would also change getString, remove, contains and every other single-key method. Those methods simply forward whatever the caller passes, and the header comment promises exactly that. The null-to-string conversion that hurts here happens only inside putAll's own loop, through String.valueOf, so the fix belongs there. The header comment should say that putAll treats its elements as keys and skips nulls, and the loop comment should stop claiming that null becomes "null".

Insertion order and the merging of elements with the same string form, such as the Integer 1 and the String "1", stay untouched. A test should check three things. A set of {null, "count"} reaches the delegate as exactly {"ads_count"}. A set of {null} reaches it as an empty set. A set of {"null"} still yields {"ads_null"}.

@@ -1,6 +1,7 @@
 /*
  * Namespaces another PreferenceStore. Each method prepends prefix to its key and forwards the call
  * with the other arguments unchanged, including default values, which are not prefixed.
+ * putAll treats each element of its set as a key; null elements name no key and are dropped.
  */
 package app.prefs;
 
@@ -49,8 +50,13 @@
         // on once.
         Set<String> keys = new LinkedHashSet<>();
         for (Object key : values) {
-            // String.valueOf turns non-string elements into their toString form and a null element
-            // into "null".
+            // A null element names no key. String.valueOf would turn it into the literal "null",
+            // which would then be stored as a real key and merge with a genuine "null" element,
+            // so it is skipped. The delegate is still called, possibly with an empty set.
+            if (key == null) {
+                continue;
+            }
+            // String.valueOf turns non-string elements into their toString form.
             keys.add(prefixed(String.valueOf(key)));
         }
         this.delegate.putAll(keys);
